The insurance list row always formats both ends of the insurance period as dates, even when the record has no start or end date. A timestamp of zero, or a negative sentinel, comes out as a date at the 1970 epoch. The row then claims a policy began or ended in 1970, which is misleading in a list people scan to check coverage.

An unset side of the period should show a neutral placeholder instead of a fake date. When neither date is known, the date line should show a single placeholder rather than two. Rows with valid dates must look exactly as they do now.

Today bindHolder builds the date line inline. It multiplies organ.getStart_date() and organ.getDone_at() by 1000L and passes each product to DateUtils.formatDate. It joins the two results with " ~ " and sets that on dateLine. Nothing checks the raw values first. Every other field on the row apart from the status, which setStatus maps to a badge, is copied through as it stands, and that is fine for them. A timestamp is different: zero is not a neutral value. It is a real instant, 1970-01-01 UTC, and formatDate renders it as a plausible-looking date.

Records that come back from the list request probably leave done_at at 0 for a policy with no recorded end, or start_date at 0 when the start was never entered. The row then claims a start or end at the 1970 epoch. Depending on the device time zone that is 1970-01-01 or 1969-12-31. A negative sentinel such as -1 gives the same kind of date a second earlier. None of these carry meaning, and a reader checking coverage at a glance would believe them.

The fix belongs in this item, because this is the only place that turns the two numbers into text for display. I do not want to change DateUtils.formatDate. It is shared code, and other callers may rely on it formatting 0 faithfully. I also do not want to touch the entity, because the stored and transmitted values must stay as the server sends them. The change is purely in how the row presents them.

I pull the range formatting into a small static helper, formatDateRange, which takes the two second values as longs. A second helper, formatSeconds, formats one value. It returns a placeholder when the value is zero or below, and otherwise does the same seconds-to-milliseconds scaling in long arithmetic that the inline code does now. Having two helpers keeps the "unset" rule in one spot, so start and end cannot drift apart. The placeholder is a private constant, MISSING_DATE, with the value "--". That is short, reads as "no value" in a list, and needs no new string resource. It also stays a string literal like the status labels in setStatus.

Taking long parameters works whether the getters return int or long, since an int widens. If they return a boxed type, it unboxes and widens at the call. The multiplication still happens on a long, so the overflow protection of the present `* 1000L` is kept.

I treat "zero or below" as unset rather than only exactly zero. A negative seconds value can never be a real policy date in this app, and a -1 sentinel is common enough that excluding it costs nothing. If both sides are unset, the helper returns a single "--" instead of "-- ~ --". An empty period then reads as one missing value, not as a range with two holes. If only one side is unset, the range keeps its shape, for example "start ~ --", so the reader still sees the known end.

Take start_date 1483228800 and done_at 0. Under the present lines the row shows the formatted date of 2017-01-01 followed by " ~ " and a date at the 1970 epoch. Under the new lines it shows the same 2017 date followed by " ~ --". With both values 0, the current row shows two epoch dates joined by " ~ ", and the new row shows "--". With both values positive, for example 1483228800 and 1514764800, both versions call formatDate with 1483228800000 and 1514764800000 and join them the same way. Valid rows are therefore unchanged.

I deliberately leave one case alone: an end date earlier than the start. The code gives no hint of whether that is a data error or, say, an early cancellation. Hiding or swapping either side would be guessing at business meaning. The row keeps showing both dates as given. The other fields also stay as they are, since their values are shown as text and carry no false-date problem.

Besides the bind method, the header comment describing the row needs a word about the placeholder. The inline comment over the date line currently says each timestamp is scaled in long arithmetic, and it has to describe the new behaviour instead. The helpers get short Javadoc saying what counts as unset. Callers do not change. SafeInsureItem is still built from an InsureOrgan, and getOrgan still returns that record untouched, so the detail screen launched from the list gets the same id.

A test should pin down formatDateRange at its boundaries. Both values 0 must give "--", and both negative must give "--" as well. A start of 1 with an end of 0 must give the formatted start, " ~ ", then "--", and the mirror case must give "-- ~ " followed by the formatted end. Two positive values must give exactly what the inline expression gives today. The last check guards against the refactor changing the separator or the scaling factor.

@@ -1,6 +1,7 @@
 /*
  * Shows one InsureOrgan as a sectionable list row. The row has a title, the insurance number, the
- * product, the amount, a start-to-end date range and a status badge. createViewHolder inflates the
+ * product, the amount, a start-to-end date range (with a placeholder for any date the record does
+ * not carry) and a status badge. createViewHolder inflates the
  * layout and caches the views, and bindViewHolder fills them. setStatus turns the numeric status
  * into badge text and color. Equality is by identity, so each item is a separate row.
  */
@@ -28,6 +29,11 @@
  * 保险
  */
 public class SafeInsureItem extends AbstractSectionableItem implements ISectionable {
+
+    /**
+     * Shown in place of a date the record does not carry, instead of the 1970 epoch date.
+     */
+    private static final String MISSING_DATE = "--";
 
     /**
      * Record shown by this row; when it is null, bindHolder leaves the views unchanged.
@@ -82,13 +88,35 @@
             holder.productLine.setValue(organ.getInsurance_type());
             // The amount is turned into text by concatenation, with no number formatting.
             holder.moneyLine.setValue(organ.getInsure_money() + "");
-            // Builds "start ~ end" from two timestamps, each treated as seconds and scaled to
-            // milliseconds in long arithmetic.
-            String date = DateUtils.formatDate(organ.getStart_date() * 1000L) + " ~ " + DateUtils.formatDate(organ.getDone_at() * 1000L);
-            holder.dateLine.setValue(date);
+            // Builds "start ~ end" from two second timestamps; an unset side (zero or below)
+            // shows a placeholder instead of a date at the 1970 epoch.
+            holder.dateLine.setValue(formatDateRange(organ.getStart_date(), organ.getDone_at()));
             // Runs on every bind, so a recycled row's badge always shows this record's status.
             setStatus(holder.statusView,organ.getStatus());
         }
+    }
+
+    /**
+     * Formats the insurance period as "start ~ end". A timestamp of zero or below means the
+     * date was never set, so that side shows MISSING_DATE; when neither side is set the whole
+     * range collapses to a single MISSING_DATE. An end before the start is shown as given.
+     */
+    private static String formatDateRange(long startSeconds, long endSeconds) {
+        if (startSeconds <= 0 && endSeconds <= 0) {
+            return MISSING_DATE;
+        }
+        return formatSeconds(startSeconds) + " ~ " + formatSeconds(endSeconds);
+    }
+
+    /**
+     * Scales a second timestamp to milliseconds in long arithmetic and formats it, or returns
+     * MISSING_DATE for an unset value (zero or below).
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds <= 0) {
+            return MISSING_DATE;
+        }
+        return DateUtils.formatDate(seconds * 1000L);
     }
 
     /**
